Segments can only be moved or shared whole today. The one-argument-free split hands back a view over the entire readable range, and nothing can hand part of a segment's bytes to another segment or fold a small leftover segment back into its neighbour. Buffers built on these rings therefore end up with many half-empty 8192-byte arrays after partial moves. The segment should support moving a chosen number of leading bytes into a new segment placed just before it, sharing large prefixes and copying small ones. It should also support merging a segment into its predecessor when its bytes fit there.

Right now BufferSegment knows how to link and unlink itself, how to hand out a view with split(), and how to push bytes into an owning sink with writeTo. What it cannot do is divide itself. split() sets shared on this segment and returns a non-owning segment with the very same pos and limit, so the two views cover identical bytes. Any code that wants to give away only the first part of a segment has to adjust pos and limit on both halves by hand and link the new one itself. Nothing is in place to undo fragmentation either: once a ring holds several small segments, nothing moves their bytes back together.

I want two operations that belong squarely to this class. The first is a split by byte count. It moves the first byteCount readable bytes into a new segment, links that segment just before this one and advances this.pos. The second is compact(). It moves all readable bytes of a segment onto the end of its predecessor and unlinks the segment, but only when the predecessor can take them.

For the split I reuse the existing split() when the prefix is large. That call already marks this segment shared and returns a view with the same pos. All I then have to do is cut the view's limit down to pos plus byteCount and advance this.pos by the same amount. For small prefixes, sharing is a poor trade. A shared array can no longer be compacted in place by writeTo, and the returned view is not an owner, so it can never be a writeTo sink. Pinning a whole array for a few hundred bytes makes both problems permanent. Below a threshold I instead copy the bytes into a fresh segment from the no-arg constructor. That segment owns its array and starts at pos 0. The copy goes through CollectionUtilsKt.copyRange with the same argument order writeTo already uses: destination offset, start, end, source array, destination array. I put the threshold in a private constant of 1024 bytes so the choice is named and documented in one place.

Linking is done with insertAfter. Despite its name, that method places the given segment between this and its old prev. That is exactly "just before this one", so a reader walking the ring from the head sees the prefix bytes first. insertAfter needs a non-null prev. If I let it discover a null prev, split() would already have flagged the segment shared and pos would already have moved. To avoid that, the new method reads this.prev and calls getClass() on it up front, the same null idiom the file uses everywhere. The range check comes before that. A byteCount of zero or less, or more than limit - pos, is reported through ErrorLogger.illegalState and the method returns, the same way writeTo handles a non-owning sink.

Two examples. Take a segment with pos 100 and limit 5100. Calling split(2000) takes the sharing path. The prefix views pos 100 to limit 2100, this segment continues at pos 2100 up to 5100, and both are flagged shared. Calling split(500) on the same segment instead copies data[100..600) into a new owning segment with pos 0 and limit 500. This segment moves to pos 600, and its shared flag stays as it was. When byteCount equals limit - pos, the whole run moves and this segment is left with pos equal to limit. That is legal, and the caller can unlink it.

For compact() the key question is how many bytes writeTo will accept without failing. Reading its checks exactly, a shared sink fails as soon as limit + byteCount exceeds 8192, so it can take 8192 - limit bytes. A non-shared sink fails only when limit + byteCount - pos exceeds 8192, so it can take 8192 - limit + pos bytes, thanks to the front compaction. A non-owning sink is rejected outright. I capture the first two cases in a small private helper. compact() checks owner separately before asking the helper, so that a non-owning predecessor returns false instead of reaching the illegalState call inside writeTo. This matters even for an empty segment, where byteCount is 0.

Suppose the predecessor has pos 3000 and limit 8000 and is not shared, and this segment holds 2000 bytes. The capacity is 8192 - 8000 + 3000 = 3192, which is enough. writeTo then moves the predecessor's 5000 unread bytes to the front, appends the 2000 new ones so its limit ends at 7000, and advances this segment's pos to its limit. compact() then calls remove() and returns true. If the same predecessor were shared, the capacity would be only 192. compact() returns false and neither segment is touched.

A segment linked only to itself has no predecessor to merge into. I treat that as misuse and report it through ErrorLogger.illegalState rather than silently returning false, because the caller has asked for something meaningless. I considered making compact() take the target segment as a parameter, but the ring already defines the neighbour, and merging backwards keeps byte order intact without any further relinking.

compact() does not recycle the emptied segment. The pool probably lives next to the shared EMPTY_SEGMENT sentinel and keeps its own bookkeeping of prev and limit. This class should not reach into that. The boolean result tells the caller that the segment has been unlinked, so it can be handed back to the pool. With remove() having cleared next and prev, the pool's check for an unlinked segment already holds.

Nothing existing changes behaviour. split() with no arguments, writeTo, remove and insertAfter keep their bodies, and the public fields keep their names, so the pool code that reads shared, pos, limit and prev still compiles and sees the same values. The new split is an overload by arity, so existing calls to split() still resolve to the original. I update the class comment to describe the two new operations, and the doc on shared to say that compact only counts the free tail of a shared predecessor. Both remain accurate.

Tests should pin down the boundaries. split(1023) must copy and leave the source unshared, while split(1024) must share and flag both segments. split(0) and a count one past limit - pos must hit the error path without touching pos. After either kind of split, the ring order must read prefix before remainder, including on a ring of one. For compact(), the tests need the 3192-byte capacity case succeeding at exactly 3192 and refusing 3193, a shared predecessor limited to 8192 - limit, a non-owning predecessor returning false, and an empty segment merging into an owning predecessor without copying anything.

@@ -2,12 +2,20 @@
  * Holds one run of bytes in a fixed 8192-byte array, linked into a circular doubly linked list
  * through next and prev. Segments made with the no-arg constructor own a fresh array; segments
  * made from an existing array are not owners. split lets a second segment view the same bytes and
- * marks both as shared. writeTo copies bytes into an owning segment, first compacting it when the
- * bytes would run past the end of the array.
+ * marks both as shared, while split with a byte count moves a prefix of the bytes into a new
+ * segment linked just before this one, sharing large prefixes and copying small ones. writeTo
+ * copies bytes into an owning segment, first compacting it when the bytes would run past the end
+ * of the array, and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+     * copied so that a small run does not pin a shared array that can no longer be compacted.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * Readable bytes are data from pos up to, but not including, limit.
@@ -15,7 +23,8 @@
     public int pos;
     public int limit;
     /**
-     * Set once another segment may see the same array; writeTo never compacts a shared sink.
+     * Set once another segment may see the same array; writeTo never compacts a shared sink, and
+     * compact only counts the free tail after limit of a shared predecessor.
      */
     public boolean shared;
     public final boolean owner;
@@ -74,6 +83,34 @@
         return new BufferSegment(this.data, pos, limit, true);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment linked in just before this one
+     * and returns it; this segment keeps the rest. Prefixes of at least SHARE_MINIMUM bytes share
+     * the array through split, so both segments become shared; shorter prefixes are copied into a
+     * fresh owning segment and this segment's shared flag is left alone. this.prev must be
+     * non-null.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ErrorLogger.illegalState("byteCount out of range");
+            return null;
+        }
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = split();
+        } else {
+            prefix = new BufferSegment();
+            int pos = this.pos;
+            CollectionUtilsKt.copyRange(0, pos, pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -107,6 +144,37 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves this segment's readable bytes onto the end of its predecessor when they fit there,
+     * then unlinks this segment. Returns true when the bytes moved and the segment is no longer
+     * linked, so the caller may reuse it; returns false and changes nothing when the predecessor
+     * does not own its array or lacks room. A segment linked only to itself cannot be compacted.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        prev.getClass();
+        if (prev == this) {
+            ErrorLogger.illegalState("cannot compact");
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (!prev.owner || byteCount > prev.writableByteCount()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
+     * Number of bytes writeTo can append to this owning segment without failing: only the tail
+     * after limit when shared, and the tail plus the already-read bytes before pos otherwise.
+     */
+    private int writableByteCount() {
+        int tail = 8192 - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public BufferSegment() {
         this.data = new byte[8192];
         this.owner = true;
